Each list row shows its company, classify and address as plain text. When a user has searched or filtered the list, nothing in a row shows why it matched, and a screen has no way to ask for that.

Let a screen give the list a search text and have every occurrence in those three fields stand out, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen without setting up their images again. If no text is given, rows must look as they do today, and existing callers must keep working unchanged.

The present `bind` assigns `item.company`, `item.classify` and `item.address` straight to three labels. The strings reach the screen exactly as they are stored, and `bind` receives only a context and an item. Nothing in that path could carry a search text, so a screen that wants to show the reason for a match would have to reach into the row views itself. The adapter is the right owner, because it is the only place that sees every row as it is bound, including rows that scroll into view later.

I make the search text a property of the adapter, `highlightText`, with an empty string as its default. The alternative is a constructor argument, but a search text changes while the list is alive, and a new adapter per search would throw away the loaded list. The activity creates the adapter with no arguments and reads rows through `getItemData`, and neither of those needs to change.

The setter trims the value before it stores it, because a text typed by a user often ends with a space, and "cafe " would then miss a company that ends in "Cafe". The getter therefore returns the trimmed form. If the trimmed value equals the current one, the setter returns early, so typing a trailing space causes no rebinding at all.

Storing the value is not enough, since rows already on screen keep their old text until they are bound again. Calling `notifyDataSetChanged` would refresh them, but it would run the full bind for each of those rows. A full bind also sets the row's gallery image and its phone listener, neither of which depends on the search text, and redoing the image on every keystroke would probably be visible as flicker. Submitting the list again would not help either, because the diff compares items, and the items have not changed.

So the setter calls `notifyItemRangeChanged` over the whole item count with a payload, `PAYLOAD_HIGHLIGHT`, and I override the form of `onBindViewHolder` that receives payloads. When every payload is that marker, only the three labels are set. When the list is empty, or when it holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is merged with a partial one, so a row whose item really changed still gets its full bind.

The check on the payloads comes before `getItem`, so the ordinary path looks the item up once, as it does today. In the partial path `getItem` can still return null for a position that is not loaded, and such a row is left alone, which matches the existing rule in the two-argument method. When the item arrives later, it goes through the full bind, which passes the current `highlightText`, so the row is marked correctly at that point.

Both paths need the same label code, so I move it into `bindTexts` on the holder and let `bind` call it. `bind` takes the search text as a last parameter that defaults to an empty string, so any call with two arguments still compiles and still shows plain text. Recycling needs no extra care here, because `bindTexts` always assigns all three labels, and a mark from an earlier row is replaced along with its text.

For the mark itself I use a translucent yellow `BackgroundColorSpan`. Bold text would be the other obvious choice, but a label that the layout already shows in bold would then show no difference, and I would have to check the layout to rule that out. A background works whatever the weight of the text, and at about 40 percent opacity the letters should stay readable.

The helper that builds the marked text returns its input untouched when the search text is empty or does not occur, so the default case hands the labels the same values as now. It accepts null and gives null back, so it demands no more of the item's fields than the label assignment does. Each match needs its own span object, because setting the same object twice on one text would move the mark instead of adding a second one.

Take an item whose company is "Blue Cafe" and whose address is "Cafe Street 4, cafe court". At present both labels show these strings with no mark, whatever the user searched for. With `highlightText` set to " cafe ", the stored value is "cafe", and the company gets one span from 5 to 9. The address gets two spans, from 0 to 4 and from 15 to 19. The search continues from the end of each match, so matches never overlap: "aa" in "aaa" marks only 0 to 2. That end never passes the end of the text, and a search that starts exactly there finds nothing, so the loop stops.

Matching is literal and covers the whole search text, so "blue court" marks nothing in the address above even though "court" is there. I keep it that way because splitting into words would guess at how the screen searches. The file's opening comment describes what binding a row does, so it has to mention the marking too.

Tests should pin down the default first: with no search text, the labels show exactly the item's strings without spans. Then come the span positions for the two strings above, and clearing the text, which must remove the marks. One more test should bind a holder with only the highlight payload and check that the image and the phone listener stay as they were, while an empty payload list still leads to a full bind. Setting the same text again, or the same text with spaces around it, should notify nothing.

@@ -3,11 +3,15 @@
  * text, the first gallery image, and a phone icon that opens a dialog of numbers. onBindViewHolder
  * looks up the row in the current PagedList and hands it to ItemViewHolder.bind, and getItemData
  * gives callers such as a click handler the same lookup by position. Rows count as the same item
- * when their ids match and as unchanged when the two objects are equal.
+ * when their ids match and as unchanged when the two objects are equal. When highlightText is set,
+ * its occurrences in the three texts are marked with a background colour.
  */
 package com.velvirex.view.ui.item
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,18 @@
 class ItemListAdapter: PagedListAdapter<ItemData, ItemListAdapter.ItemViewHolder>(
     DIFF_CALLBACK
 ) {
+    /**
+     * Text to mark wherever it occurs in a row's company, classify or address, ignoring case.
+     * Surrounding spaces are dropped. Empty, the default, marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.itemlist_item, parent, false)
@@ -41,7 +57,20 @@
         val item = getItem(position)
         if (item !=null) {
             val context = holder.itemView.context
-            holder.bind(context, item)
+            holder.bind(context, item, highlightText)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only highlightText changed, so the image and the phone listener are left as they are.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindTexts(item, highlightText)
         }
     }
 
@@ -61,10 +90,8 @@
         private val phoneView = view.findViewById<ImageView>(R.id.phoneView)
         private val fbView = view.findViewById<ImageView>(R.id.fbView)
 
-        fun bind( context: Context, item: ItemData) {
-            nameLabel.text = item.company
-            categoryLabel.text = item.classify
-            addressLabel.text = item.address
+        fun bind(context: Context, item: ItemData, highlight: String = "") {
+            bindTexts(item, highlight)
 
             // Holders are recycled, so the else branch must set the fallback image to replace one
             // left from an earlier row.
@@ -92,10 +119,39 @@
             })
         }
 
+        fun bindTexts(item: ItemData, highlight: String) {
+            nameLabel.text = markMatches(item.company, highlight)
+            categoryLabel.text = markMatches(item.classify, highlight)
+            addressLabel.text = markMatches(item.address, highlight)
+        }
+
+        // For example, "Blue Cafe" with highlight "cafe" is marked from 5 to 9. Text without a
+        // match is returned as it is.
+        private fun markMatches(text: CharSequence?, highlight: String): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each match needs its own span, since setting one span again would move it.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
 
     }
 
     companion object {
+        // Marks a change notification that concerns only highlightText.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent yellow, so the text stays readable on it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemData>() {
             // Matching ids keep a row's identity across lists, and equality then decides whether
             // that row is rebound.
